The achievement detail page always puts two line breaks after the description, even when the achievement has no earned-date line and no progress text. Such achievements show empty lines under the description. The breaks should appear only when something actually follows the description.

In getDescriptionHtml the template body is fixed as "%s<br/><br/>%s %s". The description fills the first slot, the highlighted date line (or "" when null) the second, and the progress text (or "" when null) the third. The two breaks and the separating space are written whatever the last two values are. For an unearned achievement with no progress, the body becomes "desc<br/><br/> ". In the dialog's WebView that is two empty lines under the text, which only adds padding at the bottom of the dialog. With both values present, for example "Earned gold on May 2" and "3/5", the output is fine: "desc<br/><br/>Earned gold on May 2 3/5".

The layout rule belongs in Java, not in the markup. I keep the full template string, with its style block for the award spans, and only reduce the body to two slots: the description, then a footer that is either empty or starts with the breaks. The footer joins the date line and the progress text with a space only when both are non-empty. It gets the "<br/><br/>" prefix only when it has content. I could have split the template into variants for each case, but that would copy the whole style block several times. One fragment built before the format call is easier to follow. The existing behaviour that turns a null date line into "" stays as it is. I normalize it once before building the footer, so the format call no longer needs its own null check.

For the cases: nothing after the description now gives body "desc" where it used to give "desc<br/><br/> ". Only a date line gives "desc<br/><br/>Earned gold on May 2" with no trailing space. Only progress "3/5" gives "desc<br/><br/>3/5" instead of "desc<br/><br/> 3/5". Both present produces exactly the output it does today. The comment on the format call lists four slots and has to be rewritten for three.

A test should build the dialog with a delegate that returns an empty date line, and an achievement with null progress text. It should assert that the HTML contains no "<br/>". A second case with both values set should confirm the output is unchanged.

@@ -116,17 +116,30 @@
 		}
 
 		String achievementProgressText = achievement.getProgressText() != null ? achievement.getProgressText() : "";
+		if (dateEarnedString == null) {
+			dateEarnedString = "";
+		}
+
+		// The footer under the description holds the date line and the progress text, separated by a
+		// space only when both are present. When both are empty the footer and its line breaks are
+		// left out so the page does not end in blank lines.
+		String footerHtml = dateEarnedString;
+		if (achievementProgressText.length() > 0) {
+			footerHtml = footerHtml.length() > 0 ? footerHtml + " " + achievementProgressText : achievementProgressText;
+		}
+		if (footerHtml.length() > 0) {
+			footerHtml = "<br/><br/>" + footerHtml;
+		}
 
 		String htmlTemplate = "<!DOCTYPE html><html><head><title> </title><style type='text/css'>body{color:white; font-family:Helvetica; font-size: %s;} " +
-				".award {font-weight: bold;} .bronze{color: #CC6500} .silver{color: #555} .gold{color: #C2A300}</style></head><body>%s<br/><br/>%s %s</body></html>";
+				".award {font-weight: bold;} .bronze{color: #CC6500} .silver{color: #555} .gold{color: #C2A300}</style></head><body>%s%s</body></html>";
 
-		// Four %s slots, in order: font size, description, date line and progress text. The last
-		// two are separated by a space, and either may be empty.
+		// Three %s slots, in order: font size, description and the footer built above, which may be
+		// empty.
 		String text = String.format(htmlTemplate,
 				getContext().getResources().getString(R.string.achievement_detail_description_html_text_size),
 				achievementDisplayDelegate.getDescriptionForAchievementId(this.achievement.getKey()),
-				dateEarnedString != null ? dateEarnedString : "",
-				achievementProgressText);
+				footerHtml);
 
 		return text;
 	}
